The settings screen always hides the holiday mode divider, switch and label. Holiday mode still exists, though: its preference defaults to on, and from December 18th to January 7th the app can start a snowfall animation. During that window users have no way to see the option or turn the snow off.

The holiday controls should appear only during the snowfall season and stay hidden the rest of the year, when they would do nothing. The season dates should be defined once, so the screen and the snowfall logic cannot drift apart.

Today onCreate sets the holiday divider, the holiday switch and the holiday label to View.GONE without any condition. The switch is still wired up. It loads pref_holidays_mode with a default of true and gets a SettingsCheckedListener, and the label gets a SettingsClickListener that toggles the switch. So all the behaviour is there, but nobody can reach it. Other code calls setHolidayMode only from those two listeners, and both are attached to hidden views.

setHolidayMode decides whether to start snowfall by calling Calendar.getInstance() and reading field 2, the month, and field 5, the day of the month. It then checks month == 11 && day >= 18 || month == 0 && day <= 7. That expression is the only definition of the holiday season in the file. If I add a visibility check to onCreate by copying it, the screen and the animation would have two copies of the same dates that could be edited separately.

So I will move the season check into one static helper on the activity that takes a Calendar. Both setHolidayMode and onCreate will call it. The start and end month and day become private constants, using Calendar.DECEMBER and Calendar.JANUARY rather than 11 and 0, and Calendar.MONTH and Calendar.DAY_OF_MONTH rather than 2 and 5. The old comment explaining what fields 2 and 5 mean then goes away, because the names explain themselves.

Taking a Calendar instead of reading the clock inside the helper keeps it pure. A test can build a Calendar for any date and check the answer without touching the device clock. The cost is one Calendar.getInstance() at each call site, which is cheap.

The window crosses the new year, so it cannot be a single "between start and end" comparison on month and day. The present expression treats it as two ranges: the tail of the start month and the head of the end month. I keep that shape. It only works while the two months are adjacent, and I will say so in the comment on the constants, so nobody later stretches the start into November without noticing.

In setHolidayMode, the Calendar lines and the if are replaced by one if that calls the helper. Everything inside stays as it is: the content view lookup, the LayoutListener on the first run and spawnSnowflakes otherwise. The disable branch, which ends each animator with repeat count 0 and removes the flake views, is not touched. The preference write and read-back also stay exactly as they are.

In onCreate, I compute one int, View.VISIBLE or View.GONE, from the helper and apply it to the divider, the switch and the label. The three views therefore always share one state, and the date is read only once while the screen is built.

The comment above those lines currently says all three are hidden. It has to change to say they are shown in season and hidden otherwise, and that the switch still loads its preference and listeners either way. The file's header comment also describes onCreate as simply loading the two switches. I will add a clause that the holiday controls appear only during the snowfall season.

A few alternatives are worth ruling out. Showing the controls all year would be simpler, but off season the switch would only save a preference and produce no visible effect, which looks broken. Hiding the switch but leaving the label visible would let users tap the label and toggle a switch they cannot see. Computing visibility in onResume would handle someone leaving the screen open across midnight on January 7th. That is rare, and the existing code reads the preference and sets up everything once in onCreate, so I stay with that lifecycle.

On edge cases, both ends of the window are inclusive, as today. December 18th and January 7th count as in season; December 17th and January 8th do not. The helper uses the default time zone and locale of Calendar.getInstance(), which matches what setHolidayMode does now. Because setChecked still runs before the checked-change listener is attached, restoring the saved state while the switch is visible does not call setHolidayMode and does not log an analytics event. When the switch is shown, it reflects pref_holidays_mode with its default of true, so a user who never touched it sees it checked, which matches the snow already falling. The click listener that toggles holidaySwitch and then calls setHolidayMode keeps working unchanged, because the field name and its assignment stay the same.

Two examples. On December 20th the current code hides all three controls. With the change, the helper sees Calendar.DECEMBER and day 20, which is at least 18, and returns true, so the divider, switch and label are visible. Turning the switch off goes through setHolidayMode, saves false and tears down any snowfall in snowfallAnimator. On January 8th both versions hide the controls: the month is Calendar.JANUARY but 8 is greater than 7, so the helper returns false. If setHolidayMode were reached that day with the preference on, it would still start nothing, exactly as the old expression did.

A unit test should cover the helper at the boundaries: December 18th and January 7th give true, December 17th and January 8th give false, and a mid-year date such as July 1st gives false. A second check, with the clock fixed in season and then out of season, should confirm that the divider, the switch and the label all share the same visibility. For callers, the visible difference is that the holiday controls now appear on the settings screen during the season. setMonsterVisible, setHolidayMode and the public fields keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and applies its two toggles. onCreate shows the device id and a
  * version label built from the version name, the version code and a 1 to 100 bucket hashed from
- * the device id. It then loads the monster and holiday switches from preferences.
+ * the device id. It then loads the monster and holiday switches from preferences; the holiday
+ * controls are only shown during the snowfall season checked by isHolidaySeason.
  * setMonsterVisible and setHolidayMode take the activity as a parameter. Each one logs an
  * analytics event, saves the choice through PreferencesManager and updates the screen. For holiday
  * mode that means starting or tearing down the snowfall held in snowfallAnimator.
@@ -53,6 +54,28 @@
      * Created lazily on the first setMonsterVisible call.
      */
     public MonsterView monsterView;
+
+    /**
+     * Snowfall season, both ends inclusive: from SNOWFALL_START_DAY of SNOWFALL_START_MONTH to
+     * SNOWFALL_END_DAY of SNOWFALL_END_MONTH. The window crosses the new year, so it is checked as
+     * the tail of the start month plus the head of the end month; the two months must stay
+     * adjacent for that check to hold.
+     */
+    private static final int SNOWFALL_START_MONTH = Calendar.DECEMBER;
+    private static final int SNOWFALL_START_DAY = 18;
+    private static final int SNOWFALL_END_MONTH = Calendar.JANUARY;
+    private static final int SNOWFALL_END_DAY = 7;
+
+    /**
+     * Returns whether the given date falls in the snowfall season. Used both to start the
+     * snowfall and to decide whether the holiday controls are shown on this screen.
+     */
+    public static boolean isHolidaySeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == SNOWFALL_START_MONTH && day >= SNOWFALL_START_DAY
+                || month == SNOWFALL_END_MONTH && day <= SNOWFALL_END_DAY;
+    }
 
     /**
      * When turning on, the preference is saved as true before show(); when turning off, the view
@@ -95,13 +118,9 @@
         PreferencesManager.getPreferences().edit().putBoolean("pref_holidays_mode", enabled).apply();
         PreferencesManager.getInstance().getClass();
         if (PreferencesManager.getPreferences().getBoolean("pref_holidays_mode", true)) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar field 2 is MONTH, counted from zero, so 11 is December and 0 is January;
-            // field 5 is DAY_OF_MONTH.
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            // Snowfall only runs from December 18th to January 7th
-            if (month == 11 && day >= 18 || month == 0 && day <= 7) {
+            // Snowfall only runs during the holiday season; outside it the saved choice is kept
+            // but nothing starts.
+            if (isHolidaySeason(Calendar.getInstance())) {
                 View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (content != null) {
                     // With no animator yet, setup waits for a LayoutListener on the content view's
@@ -262,16 +281,19 @@
         TextView monsterVisibleText = (TextView)this.findViewById(R.id.tvMonsterVisibility);
         monsterVisibleText.setClickable(true);
         monsterVisibleText.setOnClickListener(new SettingsClickListener(this, 3));
-        // The holiday divider, switch and label are all hidden, but the switch still loads
-        // pref_holidays_mode (default true) and gets its listeners.
-        this.findViewById(R.id.settingHolidaysDivider).setVisibility(View.GONE);
+        // The holiday divider, switch and label are shown only during the snowfall season, since
+        // the switch has no visible effect at other times. They share one visibility, read once
+        // here. Out of season they stay hidden, but the switch still loads pref_holidays_mode
+        // (default true) and gets its listeners.
+        int holidayVisibility = isHolidaySeason(Calendar.getInstance()) ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.settingHolidaysDivider).setVisibility(holidayVisibility);
         this.holidaySwitch = (SwitchCompat)this.findViewById(R.id.switchHolidaysMode);
-        this.holidaySwitch.setVisibility(View.GONE);
+        this.holidaySwitch.setVisibility(holidayVisibility);
         PreferencesManager.getInstance().getClass();
         this.holidaySwitch.setChecked(PreferencesManager.getPreferences().getBoolean("pref_holidays_mode", true));
         this.holidaySwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
         TextView holidayModeText = (TextView)this.findViewById(R.id.tvHolidayMode);
-        holidayModeText.setVisibility(View.GONE);
+        holidayModeText.setVisibility(holidayVisibility);
         holidayModeText.setClickable(true);
         holidayModeText.setOnClickListener(new SettingsClickListener(this, 4));
     }
